The press-and-hold image view always repeats its pulse every 35 ms, and the second pulse follows the first just as quickly. Nothing can change either timing, so a short tap easily fires two pulses and screens cannot choose a slower or faster repeat. Callers should be able to set the repeat interval and a separate delay before repetition starts. Both must stay at 35 ms by default, so current behaviour does not change.

Today a touch down posts a `PulseRunnable` at once. While `pressed` is true, each run calls the listener and posts a new runnable after `delayMillis`. That field is set to 35 in the constructor and nothing else writes it, so the timing is fixed. The gap between the immediate pulse and the second one is the same 35 ms as the steady repeat. A tap that lasts a little over 35 ms therefore gives two `onPulse` calls. The usual auto-repeat pattern waits longer before it starts repeating, and this view cannot do that.

I want two public setters: one for the repeat interval, which writes the existing `delayMillis`, and one for a new `initialDelayMillis`. The constructor sets `initialDelayMillis` from `delayMillis`, so a view that is never configured keeps its 35/35 timing. The runnable has to know whether it is the one posted on touch down. One option is a counter or flag on the view, reset in `onTouchEvent`. I would rather keep the state in the runnable itself. The public no-arg `PulseRunnable()` constructor, which `onTouchEvent` already calls, marks the runnable as the first. A private constructor taking `false` is used for every runnable that a run schedules. This leaves `onTouchEvent` and the public constructor unchanged. The run picks `initialDelayMillis` when it is the first and `delayMillis` otherwise.

On validation, the interval must be strictly positive. A zero interval would keep reposting onto the main looper with no pause and call the listener as fast as the looper allows. A negative interval is meaningless. The initial delay may be zero, which makes the second pulse follow immediately. It may not be negative. Both setters throw `IllegalArgumentException` for invalid values. Because the delays are read when each runnable runs, a change during a hold applies from the next scheduling onwards. A runnable that is already posted keeps the delay it was posted with. The class comment currently says "every 35 ms after the first immediate pulse". I am rewording it to describe the two delays and their shared 35 ms default.

For example, with the default values a press held for 100 ms pulses at 0, 35 and 70 ms, both now and after the change. With `setInitialDelay(400)` and `setPulseInterval(50)`, a hold pulses at 0, 400, 450, 500 ms and so on. A 200 ms tap now gives a single pulse, where it used to give six (0, 35, 70, 105, 140, 175).

A test should check these points. The default sequence is unchanged. The first repeat waits the initial delay and later repeats wait the interval. A release before the initial delay ends yields exactly one pulse. `setPulseInterval(0)` and `setInitialDelay(-1)` throw, while `setInitialDelay(0)` is accepted. Advancing a Robolectric main looper clock is probably the simplest way to drive the timing.

@@ -8,12 +8,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that calls its listener repeatedly while it is held down, every 35 ms after the first
- * immediate pulse.
+ * Image view that calls its listener repeatedly while it is held down. The first pulse is
+ * immediate, the second follows after the initial delay and every further one after the pulse
+ * interval; both default to 35 ms.
  */
 public final class PulsingCompatImageView extends AppCompatImageView {
 
     private long delayMillis;
+    private long initialDelayMillis;
     private final Handler handler;
     private PulsingCompatImageView.PulseListener listener;
     private boolean pressed;
@@ -22,6 +24,7 @@
     public PulsingCompatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.delayMillis = (long) 35f;
+        this.initialDelayMillis = this.delayMillis;
         this.handler = new Handler();
     }
 
@@ -51,12 +54,39 @@
         this.listener = listener;
     }
 
+    // Time between repeated pulses once repetition has started; must be positive.
+    public final void setPulseInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Pulse interval must be positive: " + intervalMillis);
+        }
+        this.delayMillis = intervalMillis;
+    }
+
+    // Time between the immediate first pulse and the second one; must not be negative.
+    public final void setInitialDelay(long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelayMillis);
+        }
+        this.initialDelayMillis = initialDelayMillis;
+    }
+
     public interface PulseListener {
         void onPulse();
     }
 
     // Notifies the listener and reschedules itself for as long as the view stays pressed
     public final class PulseRunnable implements Runnable {
+        // True for the runnable posted on touch down, whose successor waits the initial delay.
+        private final boolean first;
+
+        public PulseRunnable() {
+            this(true);
+        }
+
+        private PulseRunnable(boolean first) {
+            this.first = first;
+        }
+
         public void run() {
             if (PulsingCompatImageView.this.pressed) {
                 PulsingCompatImageView.PulseListener listener = PulsingCompatImageView.this.listener;
@@ -64,8 +94,9 @@
                     listener.onPulse();
                 }
 
+                long delay = this.first ? PulsingCompatImageView.this.initialDelayMillis : PulsingCompatImageView.this.delayMillis;
                 // Each run schedules a fresh runnable, so at most one chain is active per press.
-                PulsingCompatImageView.this.handler.postDelayed(new PulseRunnable(), PulsingCompatImageView.this.delayMillis);
+                PulsingCompatImageView.this.handler.postDelayed(new PulseRunnable(false), delay);
             }
         }
     }
